The viewer settings dialog carries two nearly identical blocks that build its info alerts. They share the title and the close label and differ only in the message and the dismiss listener. Any change to how these alerts look has to be made twice and can drift apart.

The toggle handling also looks up the page-sync toggle by id again, even though the dialog already holds it. Its branches and the click branches are written as separate checks that do not exclude each other.

Please tidy this up. What the user sees, and every saved preference, must stay exactly as it is today.

Today `onClick` builds an `AlertDialog.Builder` in two places, one for `R.id.btn_viewer_change` and one for `R.id.btn_viewer_sync`. Both chains fetch the title with `getContext().getString(R.string.dialog_title_info)` and the button label with `getContext().getString(R.string.close)`. Each stores the shown dialog in a local `dialog` that nothing ever reads. The only real differences are the message resource (`viewer_change_text` against `page_sync_text`) and the dismiss listener (`ViewerChangeDismissListener` against `ViewerSyncDismissListener`). The comment above them already says this. The duplication is acknowledged but not removed.

I want one private method that takes the message resource id and a `DialogInterface.OnClickListener` and shows the alert. The two click branches then shrink to one call each.

Both dismiss listeners are already passed to `setPositiveButton` as its listener argument. That means they are `DialogInterface.OnClickListener` implementations, so the helper's parameter type fits them without touching those classes. Their constructors still receive `this`, as today. The helper needs `android.content.DialogInterface`, which the file does not yet import, so that import is part of the work.

Inside the helper I use the builder's resource-id overloads: `setTitle(int)`, `setMessage(int)` and `setPositiveButton(int, listener)`. The builder resolves those ids through the context it was created with, and that context is `getContext()`. So the resolved strings should be the same ones the current `getString` calls produce, with less noise. I drop the unused `dialog` local, because `show()` is called only for its effect.

A parameterised builder or a small table keyed by view id are other options. For two alerts, a plain method with two parameters is the smallest thing that removes the copy.

In `onCheckedChanged`, the viewer-type branch does `((ToggleButton) findViewById(R.id.toggle_viewersync)).setChecked(true)`. That is a second lookup and a cast for a view the dialog already keeps in `syncToggle`. `onCreate` assigns both `changeToggle` and `syncToggle` before it attaches the listener. So by the time any callback runs, the fields are set and point at exactly the views the lookup would return.

I use the field, and I tell the two toggles apart by reference (`compoundButton == changeToggle`) instead of by id. The listener is attached only to these two buttons, so the result is the same. The second branch becomes an `else if`, since one button cannot be both.

The nested callback still works as before. `syncToggle.setChecked(true)` on an unchecked toggle fires `onCheckedChanged` again, this time with `syncToggle`, and that path saves sync as true. If sync is already checked, `setChecked(true)` is a no-op and nothing extra is saved, exactly as with the looked-up view.

Take the example from the existing comment, with sync off and the user checking viewer type. Today `setViewerType(context, true)` runs first. The looked-up sync toggle is then checked, and the re-entrant call runs `setViewerPageSync(context, true)`. With the new lines the same two writes happen in the same order, because `setViewerType` still comes before `syncToggle.setChecked(true)`.

Unchecking viewer type writes `setViewerType(context, false)` and leaves sync alone in both versions. That matches the header comment.

`onClick` gets the same treatment. I read `view.getId()` once and chain the three checks with `else if`. A view has a single id, so at most one branch could ever match. The order and the actions are unchanged: the two info alerts, then `this.dismiss()` for `R.id.btn_dialog_close`.

I deliberately keep the `if` chain and do not use a `switch`. In a library module the generated `R.id` fields are not compile-time constants, so a `switch` on them would not compile there.

Take a tap on `btn_viewer_sync` as an example. Today it shows an alert titled with `dialog_title_info`, with the `page_sync_text` message and a `close` button wired to a new `ViewerSyncDismissListener(this)`. After the change, `showInfoAlert(R.string.page_sync_text, new ViewerSyncDismissListener(this))` produces the same title, message, label and listener.

Nothing here changes public names or constructor signatures. `new ViewerSettingDialog(this.activity)` from the library menu keeps working unchanged. The two dismiss-listener constructors still get the owning dialog. No preference key or stored value is touched, because the same `PreferenceStore` setters run with the same arguments.

The comment above the alerts needs a small rewording so that it mentions the shared method. The `onCheckedChanged` example comment remains accurate, because the sync save still goes "through this same method".

A test should pin down the behaviour that could silently shift. Checking viewer type with sync off must store both values as true. Checking it with sync already on must store viewer type only. Unchecking it must leave the stored sync value untouched. Each info button must open an alert with the shared title, its own message and a close button that dismisses only the alert while the settings dialog stays open.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,14 +35,12 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Example: with sync off, checking viewer type saves true, then setChecked(true) on the
         // sync toggle saves sync as true through this same method.
-        if (compoundButton.getId() == R.id.toggle_viewerchange) {
+        if (compoundButton == changeToggle) {
             PreferenceStore.setViewerType(getContext(), b);
             if (b) {
-                ((ToggleButton) findViewById(R.id.toggle_viewersync)).setChecked(true);
+                syncToggle.setChecked(true);
             }
-        }
-
-        if (compoundButton.getId() == R.id.toggle_viewersync) {
+        } else if (compoundButton == syncToggle) {
             PreferenceStore.setViewerPageSync(getContext(), b);
         }
     }
@@ -49,24 +48,23 @@
     @Override
     public void onClick(View view) {
         // The two info alerts share a title and close label and differ only in their message and
-        // dismiss listener.
-        if (view.getId() == R.id.btn_viewer_change) {
-            AlertDialog dialog = new AlertDialog.Builder(getContext())
-                    .setTitle(getContext().getString(R.string.dialog_title_info))
-                    .setMessage(getContext().getString(R.string.viewer_change_text))
-                    .setPositiveButton(getContext().getString(R.string.close), new ViewerChangeDismissListener(this)).show();
-        }
-
-        if (view.getId() == R.id.btn_viewer_sync) {
-            AlertDialog dialog = new AlertDialog.Builder(getContext())
-                    .setTitle(getContext().getString(R.string.dialog_title_info))
-                    .setMessage(getContext().getString(R.string.page_sync_text))
-                    .setPositiveButton(getContext().getString(R.string.close), new ViewerSyncDismissListener(this)).show();
-        }
-
-        if (view.getId() == R.id.btn_dialog_close) {
+        // dismiss listener, so both go through showInfoAlert.
+        int id = view.getId();
+        if (id == R.id.btn_viewer_change) {
+            showInfoAlert(R.string.viewer_change_text, new ViewerChangeDismissListener(this));
+        } else if (id == R.id.btn_viewer_sync) {
+            showInfoAlert(R.string.page_sync_text, new ViewerSyncDismissListener(this));
+        } else if (id == R.id.btn_dialog_close) {
             this.dismiss();
         }
+    }
+
+    private void showInfoAlert(int messageId, DialogInterface.OnClickListener closeListener) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.dialog_title_info)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.close, closeListener)
+                .show();
     }
 
     @Override
